Launching an IntentSenderRequest through this contract strips the activity options bundle out of the caller's own fill-in intent. If the same request object is launched again, or inspected afterwards, the options are gone and the second launch goes out without them. Building the launch intent should leave the caller's request unchanged.

In the IntentSenderRequest branch of createIntent, the fill-in intent is read straight from request.r. When it holds an options bundle, that bundle is copied onto the outer intent and then removed with removeExtra on the same fill-in intent object. That object belongs to the caller's request, so building the intent has a side effect on the input. The request is rebuilt only when the flag extra is set, and then with a null fill-in intent. In the common case without the flag, the mutated original request is what gets put into the outer intent.

Take a caller whose fill-in intent carries an options bundle B and no flag. Today the first launch puts B on the outer intent, and the caller's fill-in intent loses B. On a second launch of the same request, getBundleExtra returns null, so the outer intent has no options at all. With the change, both launches put B on the outer intent. The caller's fill-in intent still holds B afterwards. The request placed into the outer intent carries a copy without B.

To fix it, I work on a copy made with the Intent copy constructor. Whenever an options bundle is present, I always rebuild the request using the constructor already used here, with the same sender, request.s and request.t. Its fill-in intent becomes either null, when the flag is set, or the copy with the bundle removed. I considered re-adding the bundle to the original intent after use, but that still mutates shared state in between, and it would fail if anything else holds the intent. Moving the sender's null check out of the flag branch is needed now that every path with a bundle rebuilds the request. The flag is still read from the original fill-in intent, which is untouched, so the flagged case behaves as before.

Edge cases to cover: no fill-in intent, or a fill-in without options. The request is then passed through untouched, exactly as today. A test should create the intent twice from one request and assert that the options bundle appears on the outer intent both times. It should also assert that request.r still contains the bundle, and that the embedded request's fill-in intent does not contain it.

@@ -64,19 +64,22 @@
         Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
         Intent fillInIntent = request.r;
         if (fillInIntent != null) {
-            // An options bundle found on the fill-in intent is moved to the outer intent and
-            // removed from the fill-in intent.
+            // An options bundle found on the fill-in intent is moved to the outer intent. The
+            // caller's fill-in intent is left untouched; the bundle is removed from a copy, so a
+            // request launched again still finds its options.
             Bundle optionsBundle = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
             if (optionsBundle != null) {
                 intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", optionsBundle);
-                fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                // When the flag is also set, the request is rebuilt with the same sender,
-                // request.s and request.t, but with a null fill-in intent.
-                if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                    IntentSender intentSender = request.q;
-                    Preconditions.checkNotNullParameter(intentSender, "intentSender");
-                    request = new IntentSenderRequest(intentSender, null, request.s, request.t);
+                IntentSender intentSender = request.q;
+                Preconditions.checkNotNullParameter(intentSender, "intentSender");
+                // The request is rebuilt with the same sender, request.s and request.t. Its
+                // fill-in intent is the stripped copy, or null when the flag is also set.
+                Intent strippedFillIn = null;
+                if (!fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                    strippedFillIn = new Intent(fillInIntent);
+                    strippedFillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                 }
+                request = new IntentSenderRequest(intentSender, strippedFillIn, request.s, request.t);
             }
         }
         intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
